When the checkout service rejects a guest's address or pickup person, the accelerated checkout screen only learns that an error happened. The submitted details are not kept, so the only way forward is to collect them again and start a new send. Guests should be able to resend exactly what failed with one action, and the screen should know when that is possible. A resend must behave like the original send on success and failure. Details that a newer send or a freshly seeded checkout has superseded must never be offered again.

The view model has three ways to send guest information: `sendShippingAddress`, `sendShippingInfoUPS` and `sendPickupInfo`. Each one launches a coroutine in `viewModelScope`, calls `shippingInfoUseCase.sendShippingInfo` with its own combination of arguments and collects the result. On `Success` the checkout is replaced, an added event fires and auto-apply is requested. On `Failure` the only outcome specific to the failure is `_onError.value = Unit`, and that event carries no data.

The cause of the gap is that the submitted values live only in the parameters and local variables of the launched coroutine. Once the collection ends, the mapped `CheckoutAddress`, the optional `Person` and the kind of send are all gone. The stored checkout cannot help, because a send only replaces it on success. A screen that wants to offer a retry has to hold its own copy of the input and remember which send method it called.

Keeping that copy in the screens is the obvious alternative, but I don't like it. The pickup person bottom sheet obtains this view model through `activityViewModels`, so the view model outlives the sheet, while the sheet may well be closed by the time the error is handled. The view model already knows what it sent and how the send ended, so it is the natural owner of this state.

I could also store a lambda that repeats the call, which would be shorter. However, a lambda hides what is being repeated, and I want the added event to follow from the kind of send. A small private sealed class, `Submission`, with the cases `ShippingAddress`, `UpsAddress` and `PickupPerson`, states that directly, and the compiler checks that the `when` choosing the arguments covers every case.

Once a submission is a value, the three copies of the collection code have no reason to stay separate. The `onStart`, `onCompletion` and `collect` blocks are the same apart from the added event. If I left them in place, the failure bookkeeping would have to be written three times and the retry would need a fourth copy. So each send method builds its `Submission` and hands it to one suspending function, `submit`, and the retry calls that same function. This is what makes a resend behave like the original: both run the same code.

The argument combinations must stay exactly as they are. An address send passes null for the first two arguments, then the address and the optional person. A pickup send passes only the person. The UPS send passes the selected shipping method id, which `orEmpty()` turns into an empty string when nothing is selected. I keep all these calls inside the coroutine, and the form address is still mapped there too. A retry reuses the mapped address, so the form is not needed again.

For the UPS case I read the selected method inside `submit` instead of storing it in the submission. The purpose of that lookup is to keep whatever method the current checkout has selected. If an older send succeeds late and replaces the checkout after the UPS send has failed, the retry should respect the newer selection. The address itself is resent unchanged.

Take a pickup send with `Person("Test", "Guest", "5550100")` that ends in `Failure`. Under the present code the observers get the load-time start, the loader on, the error, the load-time end and the loader off, and the person is then forgotten. Under the new code the same events arrive in the same order, but just before the error `isRetryAvailable` becomes true. Calling `retryFailedSubmission` then passes null, null, null and that same person to the use case. If this attempt succeeds, `onPickupInfoAdded` fires, followed by the auto-apply request.

Now take a UPS send while the stored checkout has a method with the id "GROUND" selected. Today the use case receives "GROUND", null, the address and null, and after a failure nothing in the view model can repeat that call. With the change the first call receives the same four arguments, and a retry with an unchanged checkout sends them again. If no method is selected, both attempts pass an empty string, as the present code does.

Overlapping sends need care, because nothing prevents a second send from starting while the first is running. Suppose an address send A is still running when send B starts, and A then fails. Offering A again would let older details overwrite newer ones. I therefore record the latest submission and remember a failure only if it belongs to that one. I compare by identity, because two sends with equal content are still two sends. The error event for A still fires as it does today; only the retry is withheld.

Starting any submission also clears the remembered failure. That covers a new send after a failure, and it covers a second tap on a retry button: once the first retry has started, there is nothing left to retry and the second call returns without doing anything. If the retry itself fails, it is remembered again, so the guest can try as often as needed.

`initViewModel` has to take part as well. It seeds a new checkout and bag context, and a failed address from the previous context has no place there. It clears both the remembered failure and the latest submission. Clearing the latter matters when a send is still running during the call, because its failure would otherwise make a retry available against the new checkout. The effect of a late success stays as it is today.

The failure is recorded before `_onError` fires, so an error observer that reads `isRetryAvailable` already sees true and can choose the right message. The retry is meant for a user action, though. Called directly from the error observer, it could start while the failed collection is still finishing, and that collection's end event and loader reset would then arrive after the new start. I say so in the function's comment. A flow that completes without emitting still clears only the loader and gives nothing to retry, and a flow that throws is not turned into a retry either.

Tests should use a fake use case that records its arguments and returns chosen results. They should pin the exact arguments of all three sends, first directly and then through a retry after `Failure`, including the matching added event and the auto-apply request. Further cases should check that a retry without a failure makes no call, that success leaves no retry available, that a late failure of an older send offers none, and that `initViewModel` withdraws one. The existing public functions keep their signatures, so current callers should need no change until a screen adopts the retry.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkout for a guest's accelerated checkout screen and sends an address, an address
  * with the chosen shipping method, or a pickup person through ShippingInfoUseCase. The host calls
- * initViewModel first to seed the checkout and bag context. Each send method collects a flow from
- * the use case and wraps it in load-time start/end events and a loader flag. On success the
- * returned Checkout replaces the stored one, an event says which info was added and an auto-apply
- * request follows; on failure only the error event fires.
+ * initViewModel first to seed the checkout and bag context. Each send method builds a Submission,
+ * and submit collects the flow from the use case and wraps it in load-time start/end events and a
+ * loader flag. On success the returned Checkout replaces the stored one, an event says which info
+ * was added and an auto-apply request follows. On failure the submission is kept so that
+ * retryFailedSubmission can send it again, and the error event fires.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.acceleratedguest
 
@@ -64,6 +65,13 @@
     val onError: LiveData<Unit> = _onError
 
     /**
+     * True while there is a failed submission that retryFailedSubmission can send again. It is
+     * updated before onError fires.
+     */
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
      * Stays Undefined until initViewModel is called. Readable from outside but only set here.
      */
     var bagType: BagType = BagType.Undefined
@@ -73,9 +81,15 @@
 
     private var isAuthenticated = false
 
+    // Only a failure of the latest submission may be retried, so that older details never
+    // overwrite newer ones.
+    private var latestSubmission: Submission? = null
+    private var failedSubmission: Submission? = null
+
     /**
      * Must run before any send method. sendShippingInfoUPS reads the stored checkout to find the
-     * selected shipping method.
+     * selected shipping method. A failed submission from an earlier checkout can no longer be
+     * retried after this call.
      */
     fun initViewModel(
         checkout: Checkout,
@@ -89,6 +103,8 @@
         // LiveData.value must be set on the main thread. The later updates inside viewModelScope
         // run on its main dispatcher, which meets that rule.
         this._checkout.value = checkout
+        latestSubmission = null
+        updateFailedSubmission(null)
     }
 
     private fun displayLoader(show: Boolean) {
@@ -104,92 +120,97 @@
                 getPerson(formAddress.firstName, formAddress.lastName, formAddress.dayPhone)
             } else null
 
-            // The shipping method argument is null here, unlike sendShippingInfoUPS, so only
-            // address and person data are sent.
-            shippingInfoUseCase.sendShippingInfo(null, null, checkoutAddress, shippingPerson)
-                .onStart {
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
-                    displayLoader(true)
+            submit(Submission.ShippingAddress(checkoutAddress, shippingPerson))
+        }
+    }
+
+    fun sendShippingInfoUPS(checkoutAddress: CheckoutAddress) {
+        viewModelScope.launch {
+            submit(Submission.UpsAddress(checkoutAddress))
+        }
+    }
+
+    fun sendPickupInfo(person: Person) {
+        viewModelScope.launch {
+            submit(Submission.PickupPerson(person))
+        }
+    }
+
+    /**
+     * Sends the last failed submission again, with the same events as the first attempt. Does
+     * nothing if there is none. Call it from a user action rather than from an onError observer,
+     * because the failed flow is still finishing when onError fires.
+     */
+    fun retryFailedSubmission() {
+        val submission = failedSubmission ?: return
+        viewModelScope.launch {
+            submit(submission)
+        }
+    }
+
+    private suspend fun submit(submission: Submission) {
+        latestSubmission = submission
+        updateFailedSubmission(null)
+
+        val shippingInfoFlow = when (submission) {
+            // No shipping method is sent here, unlike UpsAddress, only address and person data.
+            is Submission.ShippingAddress ->
+                shippingInfoUseCase.sendShippingInfo(null, null, submission.checkoutAddress, submission.person)
+            is Submission.UpsAddress -> {
+                // This keeps the method already selected in the stored checkout while the address
+                // changes. If no checkout is stored, or none is selected, a null id becomes an
+                // empty string rather than null.
+                val shippingMethodId = _checkout.value?.shippingMethods.getSelectedShippingMethodId().orEmpty()
+                shippingInfoUseCase.sendShippingInfo(shippingMethodId, null, submission.checkoutAddress, null)
+            }
+            is Submission.PickupPerson ->
+                shippingInfoUseCase.sendShippingInfo(null, null, null, submission.person)
+        }
+
+        shippingInfoFlow
+            .onStart {
+                _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
+                displayLoader(true)
+            }
+            .onCompletion {
+                displayLoader(false)
+            }
+            .collect { result ->
+                when (result) {
+                    is Success -> {
+                        // The checkout is replaced before the added event fires, so an observer
+                        // that reacts to the event and reads checkout sees the new value.
+                        updateCheckoutInfo(result.value)
+                        notifyInfoAdded(submission)
+                        requestAutoApplyProcess()
+                    }
+                    is Failure -> {
+                        if (submission === latestSubmission) {
+                            updateFailedSubmission(submission)
+                        }
+                        _onError.value = Unit
+                    }
                 }
-                .onCompletion {
-                    displayLoader(false)
-                }
-                .collect { result ->
-                    when (result) {
-                        is Success -> {
-                            // The checkout is replaced before the added event fires, so an
-                            // observer that reacts to the event and reads checkout sees the new
-                            // value.
-                            updateCheckoutInfo(result.value)
-                            _onShippingAddressAdded.value = Unit
-                            requestAutoApplyProcess()
-                        }
-                        is Failure -> _onError.value = Unit
-                    }
-                    // Emitted for every result, success or failure. If the flow completes without
-                    // emitting, only the loader is cleared and no End event follows the Start.
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
-                }
-        }
-    }
-
-    fun sendShippingInfoUPS(checkoutAddress: CheckoutAddress) {
-        viewModelScope.launch {
-            // This keeps the method already selected in the stored checkout while the address
-            // changes. If no checkout is stored, or none is selected, a null id becomes an empty
-            // string rather than null.
-            val shippingMethodId = _checkout.value?.shippingMethods.getSelectedShippingMethodId().orEmpty()
-
-            shippingInfoUseCase.sendShippingInfo(shippingMethodId, null, checkoutAddress, null)
-                .onStart {
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
-                    displayLoader(true)
-                }
-                .onCompletion {
-                    displayLoader(false)
-                }
-                .collect { result ->
-                    when (result) {
-                        is Success -> {
-                            updateCheckoutInfo(result.value)
-                            _onShippingAddressAdded.value = Unit
-                            requestAutoApplyProcess()
-                        }
-                        is Failure -> _onError.value = Unit
-                    }
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
-                }
-        }
-    }
-
-    fun sendPickupInfo(person: Person) {
-        viewModelScope.launch {
-            // Only the pickup person is sent, with no method or address. Success fires
-            // onPickupInfoAdded instead of onShippingAddressAdded.
-            shippingInfoUseCase.sendShippingInfo(null, null, null, person)
-                .onStart {
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
-                    displayLoader(true)
-                }
-                .onCompletion {
-                    displayLoader(false)
-                }
-                .collect { result ->
-                    when (result) {
-                        is Success -> {
-                            updateCheckoutInfo(result.value)
-                            _onPickupInfoAdded.value = Unit
-                            requestAutoApplyProcess()
-                        }
-                        is Failure -> _onError.value = Unit
-                    }
-                    _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
-                }
+                // Emitted for every result, success or failure. If the flow completes without
+                // emitting, only the loader is cleared and no End event follows the Start.
+                _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
+            }
+    }
+
+    private fun notifyInfoAdded(submission: Submission) {
+        when (submission) {
+            is Submission.ShippingAddress, is Submission.UpsAddress -> _onShippingAddressAdded.value = Unit
+            is Submission.PickupPerson -> _onPickupInfoAdded.value = Unit
         }
     }
 
     private fun getPerson(firstName: String, lastName: String, phoneNumber: String) =
         Person(firstName, lastName, phoneNumber)
+
+    private fun updateFailedSubmission(submission: Submission?) {
+        failedSubmission = submission
+        _isRetryAvailable.value = submission != null
+    }
 
     private fun updateCheckoutInfo(checkout: Checkout) {
         _checkout.value = checkout
@@ -227,4 +248,13 @@
         return isAuthenticated
     }
 
+    /**
+     * What a send method passes to the use case, kept as a value so that it can be sent again.
+     */
+    private sealed class Submission {
+        class ShippingAddress(val checkoutAddress: CheckoutAddress, val person: Person?) : Submission()
+        class UpsAddress(val checkoutAddress: CheckoutAddress) : Submission()
+        class PickupPerson(val person: Person) : Submission()
+    }
+
 }
